The favourites tests only check that a delete removes the item from the stored JSON string. Nothing checks that a freshly opened favourites screen actually reloads that list without the deleted item. A test should pin this for both the video and message tabs.

Most tests here open FavActivity once, delete through iv_delete, and then check LocalData with a substring test. For example, the "vdo" string no longer contains "\"A\"", or "favmsg" no longer contains "three". That shows something was written, but not that the written form is one the activity can read back. A string that lost the item but no longer parses, or parses into the wrong entries, would still pass. Deleting is only useful if the deletion survives the next visit to the screen.

The natural check is a second activity built the same way as the first. Both are created through open() and read the same application-context LocalData. I prefer this to parsing the JSON in the test with Gson, as the message-image test does. Parsing only proves the JSON is well-formed, while reopening goes through whatever the tab really uses to load it. I cover the default video tab and the message tab because the existing tests already show how each is driven and what a row yields. For the video tab, tapping the row gives a ShareVdoActivity intent with "title". For the message tab, switching with iv_msg shows rows with a tv_msg text.

Take "vdo" stored as A and B. Deleting row 0 in the first activity leaves only B stored. A second activity should then report one item, and tapping row 0 should start an intent whose "title" is "B". Under the old checks this case was never exercised after a reopen. Likewise, "favmsg" holding "three" and "thirty" should reload as a single row reading "thirty" once "three" is deleted. I consume the video tap's intent with next() before switching tabs so the two parts don't interfere. I leave tv_nodata's visibility alone, because the lines here don't show how it is set when data exists.

The class header comment describes what the tests check after a delete, so it gains a clause saying that a freshly opened activity no longer lists the item. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Tests FavActivity's four tabs over favourites written straight into LocalData as Gson JSON:
  * videos under "vdo", messages under "favmsg", images under "favimglist" and message images under
  * "favimgmsglist". Every tab reuses the one RecyclerView rv_vdogrid. Tests tap rows and delete
- * buttons, then check both the started intent and that the stored JSON lost the deleted item.
- * Shared content is followed into the detail screens, down to the ACTION_SEND inside the chooser.
+ * buttons, then check both the started intent and that the stored JSON lost the deleted item,
+ * and that a freshly opened activity no longer lists it. Shared content is followed into the
+ * detail screens, down to the ACTION_SEND inside the chooser.
  */
 package com.ki.videostatus.ui_fav;
 
@@ -113,6 +114,25 @@
         // list as JSON in "array".
         assertEquals(0, intent.getIntExtra("pos", -1));
         assertTrue(intent.getStringExtra("array").contains("thirty"));
+    }
+
+    @Test
+    public void deletesSurviveReopeningTheActivity() {
+        store("vdo", new ModelClass("A", "http://a", "http://a.png"), new ModelClass("B", "http://b", "http://b.png"));
+        store("favmsg", new ModelClass(3, "three", false, true), new ModelClass(30, "thirty", false, false));
+        FavActivity first = open();
+        row(first.rv_vdogrid, 0).findViewById(R.id.iv_delete).performClick();
+        first.iv_msg.performClick();
+        row(first.rv_vdogrid, 0).findViewById(R.id.iv_delete).performClick();
+
+        // A fresh activity reloads both lists from LocalData, so only the undeleted items return.
+        FavActivity second = open();
+        assertEquals(1, second.rv_vdogrid.getAdapter().getItemCount());
+        row(second.rv_vdogrid, 0).performClick();
+        assertEquals("B", next(second).getStringExtra("title"));
+        second.iv_msg.performClick();
+        assertEquals(1, second.rv_vdogrid.getAdapter().getItemCount());
+        assertEquals("thirty", ((TextView) row(second.rv_vdogrid, 0).findViewById(R.id.tv_msg)).getText().toString());
     }
 
     @Test
